An offer card in a scrolling carousel reports its impression as soon as the list counts it among its visible items, even if only a sliver has scrolled in at the edge. That inflates impression counts with offers nobody could have read. Screens that embed the card should be able to say how much of it must be on screen before the impression is reported. A card wider than the carousel must still be able to qualify. Screens that don't ask for this should keep today's reporting, and so should cards used without a list state.

The impression for a card in a list comes from VisibleItemListener, which derives a boolean from state.layoutInfo.visibleItemsInfo and calls onItemViewed when that boolean turns true. The only condition is that some visible item has an index equal to itemPosition. The lazy list puts an item into visibleItemsInfo as soon as any part of it is laid out in the viewport, so a single pixel at the edge is enough. For an impression metric that is a weak signal, and OfferCard gives its caller no way to ask for a stronger one.

I want the threshold to be a parameter of OfferCard, because different carousels will probably want different values. It is a fraction of the card and not a pixel count, so it holds across densities and card widths. The default is 0f, which has to reproduce the index-only check exactly. I place it directly after state, next to the value it qualifies and ahead of the callbacks. Calls with named arguments or a trailing lambda for showCardOptions keep compiling. A call that passes trackImpression by position would not, which still has to be checked, though it is unlikely with a defaulted modifier in first place.

The layout info already holds everything needed: each item has an offset and a size along the scroll axis, and the viewport has a start and an end offset in the same coordinates. The visible length is the smaller of the two ends minus the larger of the two starts. The alternative would be to measure the card itself with a positioning modifier, but that would create a second source of visibility beside the list state. Staying with the list state also keeps the calculation inside derivedStateOf, so scrolling still causes recomposition only when the boolean flips.

Take a viewport from 0 to 800 and a 300 pixel card at offset 780. Today the index matches, so the impression fires with 20 pixels showing. With a fraction of 0.5f the card needs 150 pixels, and 20 is not enough, so nothing is reported. Once the card reaches offset 650, exactly 150 pixels are visible and the impression fires, because the comparison is inclusive. With the default 0f the required length is 0, and the card at offset 780 still reports as it does now.

Two edge cases shape the arithmetic. With spacing between items, the list can probably still count an item as visible when only the gap after it remains on screen, for example offset -310 with size 300. The raw visible length is then -10, which would fail even against a requirement of 0, so I floor it at 0 to preserve the default. The other case is a card wider than the viewport: at 900 pixels in an 800 pixel viewport, a fraction of 1f could never be met. I therefore take the fraction of the smaller of the card size and the viewport size, which makes 800 visible pixels sufficient. Fractions outside 0 to 1 are clamped.

The derived state sits in a remember without keys, so its lambda keeps the values from the first composition. A caller that changes the threshold later would be ignored, so the fraction becomes a key. The lambda captures itemPosition and state in the same way today. I leave those two out of the keys, since following a changed position is a separate question from how much of the card must show.

Repeat reporting keeps its shape, but its trigger moves. The effect restarts whenever the boolean turns true again, so with 0.5f a card that drops to 40 percent and returns to 60 percent reports twice without ever leaving the screen. That follows from the existing rule, and the comment there should say it. The branch without a list state has no layout to measure, so the fraction has no effect on it, and the documentation should state that too.

A Compose test can place the card in a LazyRow with a known viewport and scroll by pixels. It should pin down that the default reports at the first visible sliver, that 0.5f stays silent just below half and reports at half, and that a card wider than the row still reports at 1f. One further case should confirm that a card without a list state reports on composition whatever the fraction is.

@@ -2,8 +2,8 @@
  * Draws one offer as a fixed-width carousel card: an optional 2:1 image, a title with an optional
  * summary, and a more button when the offer has menu actions. The card reports events only through
  * its three callbacks. A tap on the card sends the offer's primary action, and a tap on the more
- * button asks for card options. The impression is reported when the list state shows the item on
- * screen or, with no list state, when the card is composed.
+ * button asks for card options. The impression is reported when the list state shows enough of the
+ * item on screen or, with no list state, when the card is composed.
  */
 package com.fenletra.yello.ui.view.uplift.widgets
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -52,6 +54,10 @@
  * The same itemPosition is used as the list index watched for visibility, as the position reported
  * to every callback and inside test tags such as "offerCard3", so it must match the item's index
  * in the list.
+ *
+ * @param minVisibleFraction how much of the card, from 0 to 1 along the scroll axis, must be on
+ * screen before the impression is reported. The default of 0 reports as soon as the list counts the
+ * card as visible. It has no effect without a list state.
  */
 @Composable
 fun OfferCard(
@@ -60,15 +66,18 @@
     totalNumberOfOffers: Int,
     itemPosition: Int,
     state: LazyListState? = null,
+    minVisibleFraction: Float = 0f,
     trackImpression: (position: Int, HubItem.OfferItem) -> Unit,
     handleCardAction: (position: Int, action: HubItem.OfferItem.TileItemAction?, offer: HubItem.OfferItem) -> Unit,
     showCardOptions: (position: Int, offer: HubItem.OfferItem) -> Unit,
 ) {
-    // Track the impression once the card becomes visible in the list, or right away without a list state.
+    // Track the impression once enough of the card is visible in the list, or right away without a list state.
     if (state != null) {
         // Visibility is matched by comparing itemPosition with each visible item's index, so a
         // card placed at a different index than itemPosition never reports its impression.
-        VisibleItemListener(itemPosition, state) { trackImpression(itemPosition, offer) }
+        VisibleItemListener(itemPosition, state, minVisibleFraction) {
+            trackImpression(itemPosition, offer)
+        }
     } else {
         // Without a list state there is no visibility to watch, so the impression fires once when
         // the card enters composition. It fires again if the card leaves composition and comes
@@ -211,16 +220,36 @@
 }
 
 @Composable
-private fun VisibleItemListener(itemPosition: Any, state: LazyListState, onItemViewed: () -> Unit) {
-    val isVisible by remember {
+private fun VisibleItemListener(
+    itemPosition: Any,
+    state: LazyListState,
+    minVisibleFraction: Float,
+    onItemViewed: () -> Unit,
+) {
+    // The derived state captures the fraction, so a different fraction has to rebuild it.
+    val isVisible by remember(minVisibleFraction) {
         // derivedStateOf recomposes only when the boolean flips, not on every scroll frame that
         // changes the layout info.
         derivedStateOf {
-            state.layoutInfo.visibleItemsInfo.any { it.index == itemPosition }
+            val layoutInfo = state.layoutInfo
+            layoutInfo.visibleItemsInfo.any {
+                it.index == itemPosition && layoutInfo.showsEnoughOf(it, minVisibleFraction)
+            }
         }
     }
     // The effect starts each time isVisible turns true and is cancelled when it turns false. While
-    // this composable stays composed, the impression fires again every time the item scrolls back
-    // into view.
+    // this composable stays composed, the impression fires again every time the item gets back to
+    // the required fraction, even if it never left the screen completely.
     if (isVisible) LaunchedEffect(Unit) { onItemViewed() }
 }
+
+private fun LazyListLayoutInfo.showsEnoughOf(item: LazyListItemInfo, minVisibleFraction: Float): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    // An item can be listed while only the spacing next to it is on screen. Its visible size then
+    // counts as 0, which still satisfies a fraction of 0.
+    val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+    // An item larger than the viewport is measured against the viewport, so it can still qualify.
+    val largestVisibleSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return visibleSize >= largestVisibleSize * minVisibleFraction.coerceIn(0f, 1f)
+}
